When the shop page loads the goods again on the same tab (setShopModel is called a second time), the goods list jumps back to the top. The left type column can also stop highlighting correctly. Its remembered selection survives the reload while the rebuilt list starts fresh, so scrolling into the previously selected type no longer highlights it. A slow earlier request can also land after a newer one and mix its data into the fresh state. After a reload, the user should stay on the goods they were looking at, with the header and left highlight matching.

Today getTypeList starts every load by resetting posList, lists and showTitle to empty and nulling both adapters. It then starts a ShopTypeAsyncTask whose callback refills those fields and sets fresh adapters on both lists. The fragment is known to be set up this way more than once: the shop screen calls setShopModel on an existing TabFragment with a shop model again. So a reload on a live tab is a normal path, not an edge case, and the reset is the only thing that prepares for it.

Three fields are not covered by that reset. The first is lastPosition. It records which left item updateLeftListview last highlighted, and updateLeftListview skips any request whose currentPosition equals it. After a reload a new ShopTypeListAdapter is built, and it probably starts with its own default selection rather than the old one. lastPosition, however, still holds the old value. Take goods rows with type names A,A,B,B,B,C, so showTitle is [A,B,C]. If the user scrolled to a B row before the reload, lastPosition is 1. After the reload the right list sits at row 0. When the user scrolls down to row 2, onScroll computes currentPosition 1, which equals lastPosition, and nothing is highlighted. B stays dark even though the header says B. The second field, isScrollEnable, has the same flaw in a milder form. If a reload starts between a left click and the next idle state, it stays false until the new list happens to scroll.

The third problem is the position itself. The right list gets a brand-new ShopGoodsListAdapter because getTypeList nulls shopGoodsListAdapter. That puts the list back at the top. The header is set to lists.get(0).getTypename(). A user who was deep in the list, perhaps having just changed a cart quantity that caused the refresh, loses their place on every reload.

There is also a race. The callback writes into whatever posList, lists and showTitle the fields point to when it runs. If getTypeList is called twice quickly, both tasks are in flight against the same freshly reset collections. Whichever finishes second appends its rows and runs on top of the first. posList and showTitle then describe a merged, doubled list that matches neither result. The existing comment says a repeated call does not append to the previous shop's data. That holds for sequential calls but not for overlapping ones.

My plan has four parts. Before the reset, getTypeList records where the right list is: the goods key and type name of the topmost visible row, and that row's top offset. It also resets lastPosition to 0 and isScrollEnable to true along with the other derived state. It bumps a load counter, and the callback captures that counter in a final local. A callback whose number no longer matches the field returns at once. Finally, once the callback has built lists, posList, showTitle and both adapters, it moves the right list back to the recorded place and highlights the matching left item.

For matching I prefer the goods key over the raw row index. The reload usually follows a cart change, and the goods may have shifted. An index would land on whatever row now sits at that number. The key finds the same goods if it still exists, and then the saved top offset keeps the pixel position too. If the key is gone, the next best place is the start of the same type. So I fall back to the first row whose type name equals the recorded one, with an offset of 0, because the offset belonged to a different row. If neither matches, I leave the list where the new adapter put it, which is today's behaviour.

Snapshotting the place before the reset, rather than in the callback, is forced by the data. Once getTypeList replaces lists with an empty ArrayList, the old rows are gone and getFirstVisiblePosition cannot be translated into a goods key. The cost is that a scroll made while the fetch is in flight is not reflected, which I accept. If lists is empty when a reload starts, I keep any place already recorded instead of clearing it. That covers an earlier empty result followed by another reload: the saved place still points at what the user last saw. The restore step clears the record in every case once it runs, so a stale place is never applied twice.

To restore, I call setSelectionFromTop on the right list, set tv_title to the target row's type name, and call updateLeftListview. I pass the same showTitle.indexOf(name + "") that onScroll uses, so both paths agree on the left position, including the case where the name is null and the contains check rejects it. Because lastPosition was reset to 0, a target in type 0 is correctly a no-op, and any other type takes effect. updateLeftListview also calls setSelectPos on the new adapter, so views built later pick up the selection. The left views may not be laid out yet, but updateLeftListview already tolerates null views. setSelectionFromTop will later trigger onScroll with the same firstVisibleItem and isScrollEnable true, which recomputes the same position and is then skipped, so there is no flicker.

I call restoration only from the branch that actually creates the type adapter. The else branch that shows the toast runs only when shopTypeListAdapter was already set by an earlier result, and updateLeftListview would then act on that older adapter. With the adapter nulled at the start of each load and stale callbacks dropped, that branch should not run, but the call should not depend on that. On the very first load nothing is recorded, so restoration returns immediately and the first display is exactly as today.

Applied to the A,A,B,B,B,C example: say the user was on row 3 with goods key k3, 20 pixels scrolled into it, and the same data comes back. Today the list shows row 0 with header A, and B later fails to highlight as described. With the change, the list shows row 3 with the same offset, the header reads B, and the left list highlights item 1. If the reload returns A,A,B,B,C without k3, the key search fails. The type search finds B first at row 2, so the list shows row 2 at offset 0 with B highlighted.

For the race, suppose two calls give counters 1 and 2. If result 1 arrives after result 2, its callback sees 1 against a field of 2 and returns. posList, lists and showTitle keep only result 2's content. If result 1 arrives first, it is also dropped, and result 2 fills the empty collections on its own.

Several comments have to change. The class header should mention that a reload keeps the user's place. The lastPosition comment must say it is reset on each load. The getTypeList comment should say that the place is remembered first and that superseded results are ignored. The comment promising that the first result takes the adapter-creating branch stays true.

Tests should pin down a few things. A reload with identical data keeps the first visible position and header and highlights the right left item. A reload where the remembered goods vanished lands on the start of its type. A reload where the remembered type vanished stays at the top without touching the highlight. Two overlapping loads whose results come back out of order leave posList and showTitle equal to the newer result alone. A first load shows row 0 with no extra scrolling.

@@ -6,7 +6,9 @@
  * each run of same-type goods) and showTitle (distinct type names in first-seen order). Clicking a
  * left item jumps the right list to that run's start. Scrolling the right list moves the left
  * highlight through updateLeftListview, and isScrollEnable pauses that sync from a click until the
- * next idle state or upward scroll.
+ * next idle state or upward scroll. A reload through setShopModel keeps the user's place: the
+ * topmost visible goods row is remembered before the reset and brought back when the new result
+ * arrives, and a result from a superseded request is dropped.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -82,10 +84,24 @@
 	 */
 	private ArrayList<String> showTitle;
 	/**
-	 * Left position currently highlighted; it starts at 0, so a request to highlight 0 before any
-	 * other selection does nothing.
+	 * Left position currently highlighted; each load resets it to 0, so a request to highlight 0
+	 * before any other selection in that load does nothing.
 	 */
 	private int lastPosition;
+	
+	/**
+	 * Incremented by each getTypeList call; a fetch result carrying an older number is dropped so
+	 * that a slow earlier request cannot write into the state of a newer one.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * Goods key and type name of the topmost visible right-list row, and that row's top offset,
+	 * recorded when a reload starts; both names are null when there is no place to return to.
+	 */
+	private String restoreGoodsKey;
+	private String restoreTypeName;
+	private int restoreTop;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -127,20 +143,30 @@
 	
 	/**
 	 * Rebuilds all derived state from empty, so a repeated call does not append to the previous
-	 * shop's positions or titles.
+	 * shop's positions or titles. The current place in the right list is remembered first, and
+	 * a result from an earlier call that arrives after this one is ignored.
 	 */
 	private void getTypeList(String shopKey) {
+		rememberCurrentPlace();
+		final int generation = ++loadGeneration;
 		posList = new ArrayList<Integer>();
 		lists = new ArrayList<GoodsListModel>();
 		showTitle = new ArrayList<String>();
 		shopTypeListAdapter = null;
 		shopGoodsListAdapter = null;
+		// The new type adapter does not know the old selection, so highlighting starts over.
+		lastPosition = 0;
+		isScrollEnable = true;
 		// 获取ListView的数据
 		ShopTypeAsyncTask allTypeAsyncTask = new ShopTypeAsyncTask(context, shopKey);
 		allTypeAsyncTask.setShopTypeListener(new ShopTypeAsyncTask.ShopTypeListener() {
 			
 			@Override
 			public void getAllTypeResult(ArrayList<ShopTypeModel> shopTypeModels) {
+				// A later getTypeList call has replaced this request; its result is not used.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null result leaves the content area as it was, while an empty list hides it.
 				if (shopTypeModels != null) {
 					if (shopTypeModels.size() > 0) {
@@ -177,6 +203,8 @@
 						if (shopTypeListAdapter == null) {
 							shopTypeListAdapter = new ShopTypeListAdapter(getActivity(), shopTypeModels);
 							fatherTypeList.setAdapter(shopTypeListAdapter);
+							// Return to the place remembered before this load, if any.
+							restorePlace();
 						} else {
 							Toast.makeText(getActivity(), "类别获取失败，请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -319,6 +347,64 @@
 	
 	
 	/**
+	 * Records the topmost visible goods row before a reload clears lists; with no rows shown the
+	 * place recorded earlier, if any, is kept.
+	 */
+	private void rememberCurrentPlace() {
+		if (lists == null || lists.isEmpty() || childTypeList == null) {
+			return;
+		}
+		int first = childTypeList.getFirstVisiblePosition();
+		if (first < 0 || first >= lists.size()) {
+			return;
+		}
+		restoreGoodsKey = lists.get(first).getGoodskey();
+		restoreTypeName = lists.get(first).getTypename();
+		View firstChild = childTypeList.getChildAt(0);
+		restoreTop = firstChild != null ? firstChild.getTop() : 0;
+	}
+	
+	/**
+	 * After a reload, puts the right list back on the remembered goods row with its offset, or on
+	 * the start of the remembered type when that row is gone, and highlights the matching left
+	 * item. With nothing remembered or nothing matching, the list stays where it is.
+	 */
+	private void restorePlace() {
+		if (restoreGoodsKey == null && restoreTypeName == null) {
+			return;
+		}
+		int target = -1;
+		int top = 0;
+		if (restoreGoodsKey != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (TextUtils.equals(restoreGoodsKey, lists.get(i).getGoodskey())) {
+					target = i;
+					top = restoreTop;
+					break;
+				}
+			}
+		}
+		if (target < 0 && restoreTypeName != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (TextUtils.equals(restoreTypeName, lists.get(i).getTypename())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		restoreGoodsKey = null;
+		restoreTypeName = null;
+		restoreTop = 0;
+		if (target < 0) {
+			return;
+		}
+		String typeName = lists.get(target).getTypename();
+		childTypeList.setSelectionFromTop(target, top);
+		tv_title.setText(typeName);
+		updateLeftListview(target, showTitle.indexOf(typeName + ""), typeName);
+	}
+	
+	/**
 	 * 设置右边商品列表
 	 * @param threeTypeModel
 	 */
